The flight leg model does not honour the Parcelable contract for the steps it carries. Whatever flags it is written with, it always hands 0 to the airport and to each airport step. Its describeContents always reports 0, even though those nested objects are written into the same parcel and may report special contents of their own. A flight leg should pass the write flags through unchanged and report the combined contents of everything it writes. The bytes it writes and the order it reads them back in must stay exactly as they are today.

This class holds one flight leg. It keeps an Airport, some scalar timing and naming fields, and five nested step objects: Airstoparea, Aircheck, Airsecurity, Airgate and Airpark. All of them are written into the parcel through writeParcelable. Each nested call writes a class name followed by that object's own contents, or a null marker when the object is absent. The reading constructor mirrors this with readParcelable, so the byte layout itself is consistent.

The weakness is in how the outer object talks about the nested ones to the framework, not in the layout. writeToParcel receives a flags argument and drops it. Every nested writeParcelable gets a literal 0, and the comment above those calls says so. describeContents returns a hard-coded 0, whatever the airport or any step would say about itself.

Both values are part of the Parcelable contract. The flags tell a parcelable in what mode it is being written. The usual case is PARCELABLE_WRITE_RETURN_VALUE, which means the object is a result being handed back and may release resources. A container is expected to pass this down to its children. Otherwise a child that reacts to the flag never sees it, even when the container was written as a return value.

describeContents is the bitmask that tells the framework whether the flattened object contains special objects such as file descriptors. For a container, that answer has to include what its children contain. They are written into the very same parcel, so a descriptor inside a nested step is a descriptor inside this flight leg. Framework code that inspects this value, for example when deciding whether an object may travel inside an Intent, would be misled by a constant 0.

Here are the concrete values. Suppose the leg is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the airport and every step receive 0 from dest.writeParcelable(airport, 0) and its siblings. After the fix they receive 1. Now suppose one nested step, say the Airgate, reported CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the flight leg still returns 0. After the fix it returns 1. With every nested object reporting 0, the result stays 0, as it is today.

There are two ways to fix the flags side. One is to keep passing 0 and write a comment saying it is deliberate. That only documents the defect. The other is to pass the received flags straight through. writeParcelable accepts exactly that parameter, and the framework's own container helpers forward it the same way, so forwarding is the natural choice. The comment above the nested calls currently says the outer flags are not passed down. That becomes false, so I will rewrite it to say the flags are forwarded and why.

For describeContents, the code points to one approach: OR together the describeContents of each nested Parcelable that writeToParcel writes through writeParcelable. That covers airport, airstoparea, aircheckin, airsecurity, airgate and airpark. The scalar fields and strings cannot carry special contents, so they add nothing. The boolean written as a byte adds nothing either.

A bitwise OR is the right combination rather than a sum or a maximum. The value is a set of flag bits, and the container carries the union of what its children carry. I would rather not repeat the null test six times. A small private static helper will take a Parcelable and return 0 for null, otherwise its describeContents. writeParcelable writes only a null marker for a missing object, so treating null as having no special contents matches what actually reaches the parcel.

The main edge case is missing steps. The step factory picks between flightpath.getAirpark() and flightpath.getAirstoparea() depending on the journey, so any of these fields may well be null at write time. The helper has to tolerate that, or describeContents would throw where today it quietly returns 0. With all six nested fields null, the new describeContents returns 0, which is the same answer as before.

The other thing to keep fixed is the wire format. Forwarding flags does not change what writeParcelable writes for the outer object: a class name string and then the child's writeToParcel output. Whether a child writes differently under PARCELABLE_WRITE_RETURN_VALUE is up to that child. The step classes are plain data holders, so they probably ignore the flag, but that still has to be checked in each of them. Nothing about the order of fields changes. The reading constructor therefore stays untouched, and its comment about reading in write order remains true.

Callers are not affected in what they observe. The step factory, the gate step and the resume step only use the getters: getAircheck, getAirsecurity, getAirgate, getAirpark, getAirstoparea, getFlightname, getMaindestination, getFlightinfo, getDeparturerealtime, getArrivalrealtime, getTimetocheck and getAlreadycheckedIn. None of those change. describeContents keeps its signature and visibility, and its result differs only if some nested object reports non-zero contents. The CREATOR and the constructors stay as they are.

The class header comment explains that each nested step goes through writeParcelable and that each nested class must keep its own read and write order in step. That is still true. I will extend it slightly so a future reader also knows the container forwards the write flags and reports the union of its steps' contents. Otherwise someone adding a sixth step might write it with a literal 0 again, or forget it in describeContents.

A test should pin several things down. First, a round trip through a Parcel still restores every field, including a leg where some steps are null, so the format is unchanged. Second, describeContents returns 0 when all nested objects are absent and when all are present with ordinary contents. Third, if a test double for one of the nested types can report CONTENTS_FILE_DESCRIPTOR, describeContents reports it too. Where a nested step can observe its flags, a test should check that writing the leg with PARCELABLE_WRITE_RETURN_VALUE passes that value to it rather than 0.

I am deliberately leaving a few things alone. I will not add a duration getter, even though the header remarks on its absence. I will not change how the boolean is encoded. I will not touch the readParcelable class loaders. None of these is part of the contract problem, and changing the encoding would alter the parcel layout the reading side depends on.

@@ -4,6 +4,9 @@
  * gate and parking), plus a flag for an existing check-in. Only getters are declared, and duration
  * has none although it is parceled. As a Parcelable it writes each nested step through
  * writeParcelable, so each of those classes must keep its own read and write order in step.
+ * The write flags it receives are forwarded to every nested step, and describeContents reports
+ * the union of the contents of the airport and of every step it writes, so any new nested step
+ * must be added to both.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo;
 
@@ -123,14 +126,32 @@
 	// Parcelable
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested steps are written into the same parcel, so whatever special contents they
+		// report (such as file descriptors) belong to this object as well.
+		int contents = 0;
+		contents |= contentsOf(airport);
+		contents |= contentsOf(airstoparea);
+		contents |= contentsOf(aircheckin);
+		contents |= contentsOf(airsecurity);
+		contents |= contentsOf(airgate);
+		contents |= contentsOf(airpark);
+		return contents;
+	}
+
+	/**
+	 * Reports the contents of one nested step, treating a missing step as having no special
+	 * contents since writeParcelable writes nothing but a null marker for it.
+	 */
+	private static int contentsOf(Parcelable step) {
+		return step == null ? 0 : step.describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every nested writeParcelable call receives flags of 0, so the outer flags are not passed
-		// down.
-		dest.writeParcelable(airport, 0);
+		// The outer flags go down to every nested step so that each one is written in the same
+		// mode as this object, for instance when it is written as a return value. The layout of
+		// the parcel itself does not depend on them.
+		dest.writeParcelable(airport, flags);
 		dest.writeInt(duration);
 		dest.writeString(flightname);
 		dest.writeString(maindestination);
@@ -138,11 +159,11 @@
 		dest.writeInt(timetocheck);
 		dest.writeString(departurerealtime);
 		dest.writeString(arrivalrealtime);
-		dest.writeParcelable(airstoparea, 0);
-		dest.writeParcelable(aircheckin, 0);
-		dest.writeParcelable(airsecurity, 0);
-		dest.writeParcelable(airgate, 0);
-		dest.writeParcelable(airpark, 0);
+		dest.writeParcelable(airstoparea, flags);
+		dest.writeParcelable(aircheckin, flags);
+		dest.writeParcelable(airsecurity, flags);
+		dest.writeParcelable(airgate, flags);
+		dest.writeParcelable(airpark, flags);
 		dest.writeByte((byte) (alreadycheckedIn ? 1 : 0));
 	}
 }
